If a loop over the list stops early, because of a break, a return or an exception thrown by a listener, the list never ends its iteration mode. From then on every add, remove and clear goes to a pending copy that is never applied. Later loops keep walking the old contents, even though size already counts the changes.

Changes made during a loop should still be hidden from that loop and take effect afterwards, and abandoning a loop must never block them. One visible difference is acceptable: a loop started after such a change sees it straight away.

The list counts open iterators in iterationDepth. Each call to iterator() increments it, and it is decremented only when an iterator's hasNext returns false. While the count is above zero, add, remove and clear go to tempList, which is copied from baseList once per round. The copy is swapped in when the count drops back to zero. Every iterator reads baseList directly.

The weakness is that the count rests entirely on every iterator running to its end. A for-each loop that breaks, returns, or has its body throw never gets the final false from hasNext, so iterationDepth stays one too high for good. MainApplication keeps its listeners in this list, and a single listener throwing during dispatch is enough. After that, iterationDepth never reaches zero again. Every later change piles up in tempList and modified stays true. Every later full loop raises the count to 2 and lowers it back to 1, so the swap branch never runs. An abandoned iterator from iterator() that is never walked does the same.

Here is a concrete run. Start with a, b and c, and let a loop throw while handling b. Today iterationDepth stays at 1. A following add of d copies a, b, c into tempList and appends d, so size() reports 4. The next complete loop still visits only a, b and c, and d is never reached. With the new design the abandoned iterator leaves one reader counted. The add of d sees that count, replaces the base list with a copy holding a, b, c and d, and resets the count to 0. size() gives 4 and the next loop visits all four.

I want the list to stay correct without ever needing to hear that an iterator ended. So each iterator takes the base list reference at creation as its snapshot and reads only that. A change made while any iterator may still be reading the base list replaces the base list with a fresh copy and writes to the copy. The old list is never touched again, so every running iterator keeps a stable view without depending on a shared count. The count I keep, renamed to openReaders, now only says whether the current base list may have readers. It is reset to zero when the list is replaced, since nobody reads the new copy yet. Later changes in the same round see zero and write to the copy in place, so there is still only one copy per round, as with the modified flag today.

I considered keeping the depth counter and trying to detect abandoned iterators, for example with weak references or a reset on the next iterator() call. Weak references only clear after garbage collection, so changes would apply at an unpredictable time. A reset on a new iterator() would break genuinely nested loops. The snapshot approach also removes tempList, modified and the swap entirely. That is less state to keep consistent, and an abandoned iterator now costs at most one extra copy on the next change.

The decrement needs care. An iterator that finishes should lower openReaders only if its snapshot is still the base list. Otherwise a change since its creation has already replaced the list and reset the count, and lowering it again would undercount readers of the newer list. Since every replacement is a new ArrayList, a reference comparison is enough. Each iterator decrements at most once, guarded by its finished flag, so the count cannot go negative. I move this into a small helper inside the anonymous iterator, so hasNext stays short.

Two things change in ways a caller could notice. size() now simply reports the base list. During a loop with a pending change that is the same number as before, because the copy is the base list now: three items plus one add during iteration still gives 4. The other change concerns nested loops. If an outer loop over a and b adds c while handling a, an inner loop started after that sees a, b and c. Today it sees a and b until the outer loop ends. The outer loop itself still visits only a and b, as now. I think the new behaviour is the more honest one, and the task accepts it.

Edge cases. clear during a loop copies and then clears, which costs the same as the current copy-then-clear. next past the end still returns null while finished is set, and otherwise reads the snapshot. remove of an absent element behaves as ArrayList.remove always did. With no iterator open, changes go straight to the base list without a copy, as they do now. After a loop ends normally the count is back to zero, so the next change does not copy either.

The header comment and the field comment describe swapping and depth counting, so both must be rewritten to describe snapshots. The comment in size() about pending changes also needs updating. The imports stay the same because ArrayList, Iterator and List are all still used.

A test should pin down the throwing-loop case: iterate, throw on the second element, catch it, add an item, and check that a fresh full loop visits the new item and size agrees. It should check that a change during a loop is not seen by that loop but is seen afterwards, as the existing add-during-iteration test probably already does. It should also check that two nested loops with a change in between leave the list in the expected final state.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list that can be changed while it is being iterated: add, remove and clear made while
- * any iterator is open go to a copy, and readers keep seeing the base list. The first such change
- * copies the base list into tempList. Later changes build on that same copy. When the outermost
- * open iterator's hasNext returns false, the copy is swapped in as the base list. The depth count
- * is lowered only by that false return from hasNext.
+ * Keeps a list that can be changed while it is being iterated. Each iterator reads the list it
+ * was created on and never sees later changes. An add, remove or clear made while an iterator may
+ * still be reading the base list first replaces the base list with a copy and changes that copy,
+ * so running iterators keep their old contents and any iterator created afterwards sees the
+ * change. Later changes in the same round build on that copy without copying again. An iterator
+ * abandoned before its end, by a break or an exception, costs at most one extra copy on the next
+ * change; it never holds changes back.
  */
 package com.evnelin.library.Utils.DataStructures;
 
@@ -14,53 +16,40 @@
 public class DelayedModificationList<T> implements Iterable<T> {
 
     /**
-     * Number of iterators created that have not yet reported their end through hasNext.
+     * Number of iterators created on the current base list that have not yet reported their end
+     * through hasNext. Abandoned iterators stay counted until the next change replaces the base
+     * list, which resets the count.
      */
-    private int iterationDepth = 0;
-    private boolean modified = false;
+    private int openReaders = 0;
     private List<T> baseList = new ArrayList<T>();
-    private List<T> tempList;
 
     public DelayedModificationList() {
     }
 
     /**
-     * The copy is taken once per iteration round, because modified stays true until the swap.
-     * After a swap, tempList still holds the old base list, so it is cleared and reused rather
-     * than reallocated.
+     * Returns the list a change may write to. If an iterator may still be reading the base list,
+     * the base list is replaced by a copy first, so that iterator keeps its own contents. The copy
+     * has no readers yet, so later changes in the same round write to it directly.
      */
-    private void onConcurrentModification() {
-        if (!modified) {
-            if (tempList == null) {
-                tempList = new ArrayList<T>();
-            } else {
-                tempList.clear();
-            }
-            tempList.addAll(baseList);
-            modified = true;
+    private List<T> writableList() {
+        if (openReaders > 0) {
+            baseList = new ArrayList<T>(baseList);
+            openReaders = 0;
         }
+        return baseList;
     }
 
     public void add(T o) {
-        if (iterationDepth == 0) {
-            baseList.add(o);
-        } else {
-            onConcurrentModification();
-            tempList.add(o);
-        }
+        writableList().add(o);
     }
 
     public void clear() {
-        if (iterationDepth == 0) {
-            baseList.clear();
-        } else {
-            onConcurrentModification();
-            tempList.clear();
-        }
+        writableList().clear();
     }
 
     public Iterator<T> iterator() {
-        iterationDepth++;
+        openReaders++;
+        final List<T> snapshot = baseList;
         return new Iterator<T>() {
             private int index = 0;
             private boolean finished = false;
@@ -70,22 +59,11 @@
                 if (finished) {
                     return false;
                 }
-                // Iteration always reads baseList, so changes made during it are not seen until
-                // the swap.
-                boolean result = index < baseList.size();
+                // Iteration reads the list this iterator was created on, so changes made during
+                // it go to a copy and are not seen here.
+                boolean result = index < snapshot.size();
                 if (!result) {
-                    finished = true;
-
-                    iterationDepth--;
-                    // Only the outermost iteration applies the copy; an inner iterator that ends
-                    // leaves the change pending.
-                    if (iterationDepth == 0 && modified) {
-                        List<T> swap = baseList;
-                        baseList = tempList;
-                        tempList = swap;
-                        modified = false;
-
-                    }
+                    finish();
                 }
                 return result;
             }
@@ -94,29 +72,29 @@
             public T next() {
                 // Calling next after the end returns null instead of throwing.
                 if (finished) return null;
-                T element = baseList.get(index);
+                T element = snapshot.get(index);
                 index++;
                 return element;
+            }
+
+            private void finish() {
+                finished = true;
+                // Only an iterator on the current base list is still counted; a change since it
+                // was created has already replaced the list and reset the count.
+                if (snapshot == baseList) {
+                    openReaders--;
+                }
             }
         };
     }
 
     public void remove(T object) {
-        if (iterationDepth == 0) {
-            baseList.remove(object);
-        } else {
-            onConcurrentModification();
-            tempList.remove(object);
-        }
+        writableList().remove(object);
     }
 
     public int size() {
-        // While a change is pending, size reports the copy, e.g. adding one item to 3 during
-        // iteration gives 4.
-        if (iterationDepth > 0 && modified) {
-            return tempList.size();
-        } else {
-            return baseList.size();
-        }
+        // The base list already holds changes made during an iteration, e.g. adding one item to
+        // 3 during iteration gives 4.
+        return baseList.size();
     }
 }
